In `ExhibitorRecyclerAdapter`, `getItemViewType` and `onCreateViewHolder` are tied together only by plain integers. If a maintainer adds a section kind, gives it a view type and forgets to create its view holder, the code still compiles. The screen then crashes with an `IllegalArgumentException` as soon as such a section has to be displayed. The compiler should reject a view type that has no view holder creation. Existing behaviour must not change: every section keeps its current view type number, `VIEW_TYPE_ADVERTISEMENT` stays public with its value, and an unknown number still throws the same exception and message.

The adapter renders a list of `Section` items, and the type of each item decides which view holder it gets. Today that decision travels through an `Int`. `getItemViewType` turns the section's subtype into one of fourteen `VIEW_TYPE_` constants, and `onCreateViewHolder` receives the same number back and switches on it to build a holder. The header comment already warns that the `when` blocks must stay in step, which tells me that the agreement rests on the care of whoever maintains the file.

The two sides are not equally protected. The `when` in `getItemViewType` tests subtypes and has no `else`, so the compiler insists that every `Section` subtype has a branch. The `when` in `onCreateViewHolder` switches on an `Int`, and no finite set of constants can cover an `Int`. It therefore needs an `else`, and that `else` throws `IllegalArgumentException`. The same `else` also hides a forgotten case, because the compiler has nothing left to complain about.

A concrete sequence shows the gap. Suppose someone adds a section subtype, and the compiler leads them to `getItemViewType`, where they add a branch returning a new constant with the value 14. If they stop there as far as creation is concerned, the code compiles. When `RecyclerView` asks for a holder for that section, `onCreateViewHolder(parent, 14)` falls through to the `else` and throws with the text "Not supported view type: 14". The mistake is made at the keyboard but only surfaces when a list happens to contain that kind of section.

The cause is that the set of view types is not a type. The constants are separate integers that share a name prefix, and nothing in the language says that there are exactly fourteen of them. An enum says precisely that. If `onCreateViewHolder` switches on an enum and returns the result of the `when`, Kotlin requires every entry to be handled, and the `else` can go. I call the enum `SectionViewType` and keep it private to the adapter, because nothing outside has a reason to use it.

`RecyclerView` still speaks in integers, so each entry needs a number. I could use `ordinal`, which would give the current values as long as the entries keep today's order. I prefer an explicit `id` constructor parameter. With `ordinal`, a harmless-looking reordering or an entry inserted in the middle would silently shift the numbers, and `VIEW_TYPE_ADVERTISEMENT` is a public constant that must keep matching its entry. With explicit ids, the order of the entries means nothing and the numbers 0 to 13 can be read directly in the declaration.

That public constant needs particular care. `ExhibitorFragment` compares the result of `getItemViewType` for the last visible position with `ExhibitorRecyclerAdapter.VIEW_TYPE_ADVERTISEMENT`, so the constant has to stay in the companion object as an `Int`, and an advertisement section has to keep yielding that value. I leave the constant where it is and declare the enum entry as `ADVERTISEMENT(VIEW_TYPE_ADVERTISEMENT)`. The 13 is then written only once, and the entry cannot drift away from what the fragment compares against. The other thirteen constants are private, so replacing them with entries affects nobody outside the class.

On the way out, I split the lookup into two steps. A private `viewTypeOf` holds the subtype `when` and returns a `SectionViewType`, and `getItemViewType` becomes `viewTypeOf(items[position]).id`. The exhaustive check over `Section` subtypes carries over, because that `when` is still a returned expression without an `else`. Appending `.id` to each of the fourteen branches would also work, but it repeats the same conversion fourteen times and makes it possible to return a bare number from one branch by mistake.

On the way in, `SectionViewType.fromId` finds the entry whose `id` equals the number that was passed, and throws if there is none. This is where the old `else` belongs now, since an unknown integer is still possible at the boundary even though an unhandled entry is not. I keep the exception type and the message text exactly as they are. The lookup scans at most fourteen entries and runs only when a holder is created, which costs very little next to inflating a layout, so I see no need for a map.

A `ProductsSection` shows that ordinary behaviour is untouched. Under the present code `getItemViewType` returns `VIEW_TYPE_PRODUCTS`, which is 8, and `onCreateViewHolder` with 8 calls `ProductSectionViewHolder.create(parent, callbacks)`. Under the new code `viewTypeOf` returns `SectionViewType.PRODUCTS`, whose `id` is 8, so `getItemViewType` still returns 8. `fromId(8)` then gives back `PRODUCTS`, and its branch makes the same `create` call with the same arguments.

For an unknown number the result is also the same. Today `onCreateViewHolder(parent, 14)` reaches the `else` and throws `IllegalArgumentException` with "Not supported view type: 14". In the new code `fromId(14)` finds no matching entry and throws the same exception with the same text, before any branch runs. The difference appears in the scenario with the new section kind: a fifteenth entry without a branch in `onCreateViewHolder` no longer compiles.

I also consider a larger restructuring, in which each section kind becomes an object that both creates and binds its holder. That would bring creation and binding together, but it needs generic types over `Section` and the holder class, plus an unchecked cast at the point where the list item meets its object. It would also rewrite the branches that need special arguments, such as the info holder, which takes the adapter itself, and the meetings branch. The enum closes the gap that the compiler can close and leaves every holder's construction as it is.

The enum does not remove every risk, and the comments should say so. According to the header, `onBindViewHolder` casts the holder back to a concrete class, and a branch that creates the wrong class for an entry would still fail there with a `ClassCastException`. Two entries with the same `id` would be another way to get there, because `fromId` returns the first match and the second kind would receive the first kind's holder. I therefore state in the comment on the enum that every `id` must be different.

Several existing comments become inaccurate and have to change along with the code. The header speaks of three `when` blocks that must be kept in step by hand, the comment on `getItemViewType` tells the reader to add a view type constant, and the one on `onCreateViewHolder` mentions numbers outside the constants. I reword them around the entries and say which steps the compiler enforces. The advice for a new subtype moves to `viewTypeOf`, since that is where a maintainer lands first.

A test should pin down the numbers, because they are the contract with `RecyclerView` and with the fragment. For one section of each kind, `getItemViewType` should return today's value, with 8 for a `ProductsSection` and `VIEW_TYPE_ADVERTISEMENT` for an `ExhibitorAdvertisementSection`. Passing each number from 0 to 13 to `onCreateViewHolder` should produce the expected holder class, which also exposes a duplicated `id`. Finally, 14 and -1 should both throw `IllegalArgumentException` with the number in the message. The missing-branch case needs no test, since the compiler checks it on every build.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of Section items, giving each kind of section its own view holder.
- * getItemViewType maps each Section subtype to an integer view type. onCreateViewHolder builds the
- * holder for that integer, and onBindViewHolder casts the holder back and passes it the section's
- * data plus the adapter's coloring. The three when blocks must stay in step: if a view type and
- * its holder class disagree, binding fails with a ClassCastException. One AdapterCallbacks object
+ * SectionViewType lists the kinds. getItemViewType maps each Section subtype to an entry and
+ * returns the entry's id. onCreateViewHolder turns the id back into the entry and builds its
+ * holder, and onBindViewHolder casts the holder back and passes it the section's data plus the
+ * adapter's coloring. The compiler rejects a subtype without an entry and an entry without a
+ * holder. It does not check that the holder class fits the section: if the two disagree, binding
+ * fails with a ClassCastException. One AdapterCallbacks object
  * is handed to every holder that takes callbacks, and isSameContent decides which old and new
  * sections count as the same content.
  */
@@ -82,27 +84,34 @@
     }
 
     /**
+     * Returns the id of the section's SectionViewType. Example: a ProductsSection yields 8, which
+     * onCreateViewHolder turns into a ProductSectionViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position]).id
+    }
+
+    /**
      * The when has no else branch, so it must cover every Section subtype. A new subtype needs a
-     * branch here, a view type constant, a case in onCreateViewHolder and a branch in
-     * onBindViewHolder. Example: a ProductsSection yields 8, which onCreateViewHolder turns into a
-     * ProductSectionViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is EmptySection -> VIEW_TYPE_SHIMMER
-            is InfoSection -> VIEW_TYPE_INFO_NEW
-            is MeetingSectionWrapper -> VIEW_TYPE_MEETINGS
-            is DetailsSection -> VIEW_TYPE_DETAILS
-            is MembersSection -> VIEW_TYPE_MEMBERS
-            is DocumentsSectionWrapper -> VIEW_TYPE_DOCUMENTS
-            is BookedMeetingSection -> VIEW_TYPE_BOOKED_MEETING
-            is ProgramCardSection -> VIEW_TYPE_PROGRAM
-            is ProductsSection -> VIEW_TYPE_PRODUCTS
-            is CustomFieldsSectionWrapper -> VIEW_TYPE_CUSTOM_FIELDS
-            is SocialMediaSection -> VIEW_TYPE_SOCIAL_MEDIA
-            is ContactDetailsSection -> VIEW_TYPE_CONTACT_DETAILS
-            is LinkedBravanoWrapper -> VIEW_TYPE_LINKED_BRAVANO
-            is ExhibitorAdvertisementSection -> VIEW_TYPE_ADVERTISEMENT
+     * branch here, a SectionViewType entry, a case in onCreateViewHolder and a branch in
+     * onBindViewHolder.
+     */
+    private fun viewTypeOf(section: Section): SectionViewType {
+        return when (section) {
+            is EmptySection -> SectionViewType.SHIMMER
+            is InfoSection -> SectionViewType.INFO_NEW
+            is MeetingSectionWrapper -> SectionViewType.MEETINGS
+            is DetailsSection -> SectionViewType.DETAILS
+            is MembersSection -> SectionViewType.MEMBERS
+            is DocumentsSectionWrapper -> SectionViewType.DOCUMENTS
+            is BookedMeetingSection -> SectionViewType.BOOKED_MEETING
+            is ProgramCardSection -> SectionViewType.PROGRAM
+            is ProductsSection -> SectionViewType.PRODUCTS
+            is CustomFieldsSectionWrapper -> SectionViewType.CUSTOM_FIELDS
+            is SocialMediaSection -> SectionViewType.SOCIAL_MEDIA
+            is ContactDetailsSection -> SectionViewType.CONTACT_DETAILS
+            is LinkedBravanoWrapper -> SectionViewType.LINKED_BRAVANO
+            is ExhibitorAdvertisementSection -> SectionViewType.ADVERTISEMENT
         }
     }
 
@@ -138,25 +147,26 @@
     }
 
     /**
-     * Inflating with attachToParent false leaves it to the RecyclerView to attach the view. Any
-     * number outside the constants throws IllegalArgumentException.
+     * Inflating with attachToParent false leaves it to the RecyclerView to attach the view. A
+     * number that is no SectionViewType id throws IllegalArgumentException. The when has no else
+     * branch, so an entry without a holder does not compile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
-        return when (itemType) {
-            VIEW_TYPE_SHIMMER -> {
+        return when (SectionViewType.fromId(itemType)) {
+            SectionViewType.SHIMMER -> {
                 ExhibitorShimmerBinding.inflate(parent.getLayoutInflater(), parent, false).run {
                     // The shimmer holder gets the inflated root and its shimmer layout, with null
                     // as its third argument.
                     ShimmerViewHolder(root, shimmerLayout, null)
                 }
             }
-            VIEW_TYPE_INFO_NEW -> {
+            SectionViewType.INFO_NEW -> {
                 ExhibitorProductBinding.inflate(parent.getLayoutInflater(), parent, false).run {
                     // This holder receives the adapter itself rather than the callbacks object.
                     InfoSectionViewHolder(this, this@ExhibitorRecyclerAdapter)
                 }
             }
-            VIEW_TYPE_MEETINGS -> {
+            SectionViewType.MEETINGS -> {
                 VisitListBinding.inflate(parent.getLayoutInflater(), parent, false).run {
                     // Unlike the other holders, the meeting holder receives appColoringProvider
                     // when it is created.
@@ -170,19 +180,18 @@
             // callbacks fits each holder's own Callbacks type because AdapterCallbacks extends
             // them all. The linked bravano holder below uses create's defaults, so it shows
             // see-more when the section allows it and hides its header.
-            VIEW_TYPE_DETAILS -> DetailCardViewHolder.create(parent, callbacks)
-            VIEW_TYPE_MEMBERS -> PersonSectionViewHolder(parent, callbacks)
-            VIEW_TYPE_BOOKED_MEETING -> ParticipantBookedMeetingCardViewHolder.create(parent, callbacks)
-            VIEW_TYPE_PROGRAM -> ProgramSectionViewHolder.create(parent, callbacks)
-            VIEW_TYPE_PRODUCTS -> ProductSectionViewHolder.create(parent, callbacks)
-            VIEW_TYPE_DOCUMENTS -> DocumentsSectionViewHolder.create(parent, callbacks)
-            VIEW_TYPE_CUSTOM_FIELDS -> CustomFieldSectionViewHolder.create(parent, callbacks)
+            SectionViewType.DETAILS -> DetailCardViewHolder.create(parent, callbacks)
+            SectionViewType.MEMBERS -> PersonSectionViewHolder(parent, callbacks)
+            SectionViewType.BOOKED_MEETING -> ParticipantBookedMeetingCardViewHolder.create(parent, callbacks)
+            SectionViewType.PROGRAM -> ProgramSectionViewHolder.create(parent, callbacks)
+            SectionViewType.PRODUCTS -> ProductSectionViewHolder.create(parent, callbacks)
+            SectionViewType.DOCUMENTS -> DocumentsSectionViewHolder.create(parent, callbacks)
+            SectionViewType.CUSTOM_FIELDS -> CustomFieldSectionViewHolder.create(parent, callbacks)
             // The social media and contact details holders take no callbacks.
-            VIEW_TYPE_SOCIAL_MEDIA -> SocialMediaSectionViewHolder.create(parent)
-            VIEW_TYPE_CONTACT_DETAILS -> ContactDetailsSectionViewHolder.create(parent)
-            VIEW_TYPE_LINKED_BRAVANO -> LinkedBravanoSectionViewHolder.create(parent, callbacks)
-            VIEW_TYPE_ADVERTISEMENT -> AdvertisementViewHolder.create(parent, callbacks)
-            else -> throw IllegalArgumentException("Not supported view type: $itemType")
+            SectionViewType.SOCIAL_MEDIA -> SocialMediaSectionViewHolder.create(parent)
+            SectionViewType.CONTACT_DETAILS -> ContactDetailsSectionViewHolder.create(parent)
+            SectionViewType.LINKED_BRAVANO -> LinkedBravanoSectionViewHolder.create(parent, callbacks)
+            SectionViewType.ADVERTISEMENT -> AdvertisementViewHolder.create(parent, callbacks)
         }
     }
 
@@ -200,21 +209,38 @@
         }
     }
 
+    /**
+     * One entry per section kind. The id is the number that getItemViewType returns and
+     * onCreateViewHolder receives, so every id must be different.
+     */
+    private enum class SectionViewType(val id: Int) {
+        SHIMMER(0),
+        INFO_NEW(1),
+        MEETINGS(2),
+        DETAILS(3),
+        MEMBERS(4),
+        DOCUMENTS(5),
+        BOOKED_MEETING(6),
+        PROGRAM(7),
+        PRODUCTS(8),
+        CUSTOM_FIELDS(9),
+        SOCIAL_MEDIA(10),
+        CONTACT_DETAILS(11),
+        LINKED_BRAVANO(12),
+        ADVERTISEMENT(VIEW_TYPE_ADVERTISEMENT);
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException when no entry has the given id.
+             */
+            fun fromId(id: Int): SectionViewType {
+                return values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Not supported view type: $id")
+            }
+        }
+    }
+
     companion object {
-        // View types returned by getItemViewType, one per section kind
-        private const val VIEW_TYPE_SHIMMER = 0
-        private const val VIEW_TYPE_INFO_NEW = 1
-        private const val VIEW_TYPE_MEETINGS = 2
-        private const val VIEW_TYPE_DETAILS = 3
-        private const val VIEW_TYPE_MEMBERS = 4
-        private const val VIEW_TYPE_DOCUMENTS = 5
-        private const val VIEW_TYPE_BOOKED_MEETING = 6
-        private const val VIEW_TYPE_PROGRAM = 7
-        private const val VIEW_TYPE_PRODUCTS = 8
-        private const val VIEW_TYPE_CUSTOM_FIELDS = 9
-        private const val VIEW_TYPE_SOCIAL_MEDIA = 10
-        private const val VIEW_TYPE_CONTACT_DETAILS = 11
-        private const val VIEW_TYPE_LINKED_BRAVANO = 12
         /**
          * This is the only public view type constant, so code outside the adapter can refer to it.
          */
